The preset list for used-vehicle price ranges lets any number of rows be ticked at the same time: tapping one preset never affects the others. A screen that wants the presets to act as alternatives, with one price range in force at a time, has no way to ask for that.

Let a screen opt in to having at most one preset ticked by the user's tap. The row that loses its tick must be redrawn, and the listener must hear about it as well, so filters stay in step with the list. Screens that do not opt in must behave exactly as now.

Today clicked looks only at the row that was tapped. It flips that item's checked state, calls refreshItem for that position and, if a listener is set, passes on that one position and item. No other row is considered, so ticks accumulate. That suits a list of independent filters, but it is awkward for price presets, where a second tap often means "this one instead". The widget sits next to a range slider in the price layout, which makes the either-or reading quite natural there.

A screen could try to do this itself from its listener, but it would be working from the wrong side. The listener receives only the tapped position and item, so the screen would have to find the other ticked items in its own model, untick them and then get the right rows redrawn. The toggle already lives in this widget, so the rule about what a toggle does to its neighbours belongs here too.

I make it a mode that is off by default, switched through a setter called setSingleChoice. Changing the default would silently alter every screen that relies on several ticks, and nothing in the code suggests that those screens are wrong. With the mode off, the extra step in clicked is skipped, the collection of cleared rows is empty, and the listener still gets exactly one call with the same arguments as before.

To untick the others, the widget has to know which items are in the list and at which positions. The list model very likely holds them, but the only thing this class asks of it is its title, and I prefer not to lean on an accessor I have not checked. bind, on the other hand, is handed each item together with its index. Recording that pair in a SparseArray gives me everything refreshItem needs later, without a new demand on the model.

I considered remembering only the last tapped row, which would take a single field. It fails when a preset arrives already ticked, for example from a restored filter, because nobody tapped it and the widget would not know to clear it. Keeping every bound item and asking each for isChecked at tap time avoids that. It also means there is no second copy of the checked state that could go stale if the item is changed elsewhere.

Take four presets at positions 0 to 3, with position 1 ticked, and a tap on 3. Under the present lines item 3 becomes checked, item 1 stays checked, row 3 is refreshed and the listener gets one call, for position 3. With the mode on, item 3 becomes checked, item 1 becomes unchecked, both rows are refreshed, and the listener gets position 1 with its unticked item and then position 3 with its ticked one. If the user taps 3 again, it is simply unticked: no other row is touched, there is one listener call, and nothing is left selected.

The order of work matters. A listener may well react by reloading the list, which would empty the record of bound rows while I am still walking it. So I first untick and refresh all the affected rows, gathering them in a separate SparseArray, and only then start notifying from that array. It also keeps the existing promise that redrawing comes before the listener runs, now for every changed row. Reporting the cleared rows first leaves the tapped preset as the last call, which is the safer order for a listener that keeps only the latest value.

Reloading needs care as well. When invalidateUi receives another model, items recorded from the previous one would linger, and a later tap could untick an item that no longer belongs to the list and refresh a position that may not exist. I therefore clear the record at the start of invalidateUi, before the superclass call, so that anything bound as a result of that call is kept.

There are two limits. Only rows that have been bound are known, so a ticked row that has never been laid out would keep its tick. The list is given a layout manager meant to wrap its rows, so all of them are probably bound, but that should be checked with a long preset list. I also assume that the index given to bind and the position given to clicked use the same numbering. The tapped row itself is excluded by item identity, so that part does not depend on it.

Turning the mode on does not untick anything by itself. If two presets are already ticked, both stay until a row is tapped, and if that row was unticked, both are cleared. Tests should pin down the default mode with two ticks and single calls, the switch from 1 to 3 with its two calls in order, the tap that leaves nothing selected, a preset that starts ticked, and a tap after the list has been given a new model.

@@ -3,12 +3,14 @@
  * that item's checked state. createView wraps each new UsedVehicleCheckboxFilterCard in a
  * CardHolder, and bind hands the card its item. clicked flips the item's state, redraws that row,
  * then passes the position and item on to the listener set through setOnItemClick. The price
- * filter widget uses that listener to learn when a preset changes.
+ * filter widget uses that listener to learn when a preset changes. With setSingleChoice switched on,
+ * ticking a card also unticks the other cards, and the listener is told about each of those first.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,15 @@
      * Optional; clicked forwards to it only when one has been set.
      */
     private BaseListener baseListener;
+    /**
+     * Items handed to bind since the last invalidateUi, keyed by their index, so that a tap can
+     * reach the other rows.
+     */
+    private final SparseArray<UsedVehicleCheckboxItemViewModel> boundItems = new SparseArray<>();
+    /**
+     * Off by default, which lets any number of rows be checked together.
+     */
+    private boolean singleChoice;
 
     public UsedVehiclePriceRangeWidget(Context context) {
         super(context);
@@ -63,6 +74,7 @@
     public void bind(RecyclerView.ViewHolder holder, UsedVehicleCheckboxItemViewModel item, int index) {
         CardHolder countyHolder = (CardHolder) holder;
         countyHolder.card.setItem(item);
+        boundItems.put(index, item);
     }
 
     @Override
@@ -72,16 +84,51 @@
         } else {
             model.setChecked(true);
         }
-        // The row is redrawn before the listener runs, so the card already shows the new state
-        // when the listener reacts.
+        SparseArray<UsedVehicleCheckboxItemViewModel> clearedRows = new SparseArray<>();
+        if (singleChoice && model.isChecked()) {
+            clearedRows = uncheckOtherRows(model);
+        }
+        // Every changed row is redrawn before the listener runs, so the cards already show the new
+        // state when the listener reacts.
         refreshItem(position);
         if (baseListener != null) {
+            // The tapped row comes last, so a listener that keeps the latest call ends up with it.
+            for (int i = 0; i < clearedRows.size(); i++) {
+                baseListener.clicked(clearedRows.keyAt(i), clearedRows.valueAt(i));
+            }
             baseListener.clicked(position, model);
         }
     }
 
+    /**
+     * Unchecks and redraws every checked row except the given one, and returns the rows it changed,
+     * keyed by position. The listener is left to the caller, since it may reload the list.
+     */
+    private SparseArray<UsedVehicleCheckboxItemViewModel> uncheckOtherRows(UsedVehicleCheckboxItemViewModel model) {
+        SparseArray<UsedVehicleCheckboxItemViewModel> clearedRows = new SparseArray<>();
+        for (int i = 0; i < boundItems.size(); i++) {
+            UsedVehicleCheckboxItemViewModel other = boundItems.valueAt(i);
+            if (other != model && other.isChecked()) {
+                other.setChecked(false);
+                refreshItem(boundItems.keyAt(i));
+                clearedRows.put(boundItems.keyAt(i), other);
+            }
+        }
+        return clearedRows;
+    }
+
+    /**
+     * When on, checking a row unchecks the others; tapping the checked row still leaves none
+     * checked. Rows that are already checked stay so until the next row is checked by a tap.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
     @Override
     public void invalidateUi(UsedVehicleCheckboxListViewModel model) {
+        // Forget the previous model's rows before the new ones are bound.
+        boundItems.clear();
         super.invalidateUi(model);
         mBinding.titleTv.setVisibility(VISIBLE);
         mBinding.titleTv.setText(model.getTitle());
